The where-to-buy configuration always resolves its main image URL against the current device screen width. Screens that show the image in a narrower or wider slot cannot ask for a URL that fits that size. The stored URL cannot be read back untouched once it has been set. The overlay help image can never be resolved for any width. Screens should be able to get either image URL resolved for a width they choose, and to read the raw main URL. Existing readers of both image URLs must keep getting exactly what they get today.

Today the class exposes two image URLs with different treatment. The no-argument getImageUrl checks the stored value with StringUtils.isEmpty. If it is non-empty, it hands it to ErrorMapper.resolveImageUrl together with DeviceUtils.getScreenWidth(). A null or empty value comes back unchanged. getOverlayHelpImageUrl simply returns the field. The width used for resolution is therefore fixed to the whole screen, and the caller has no say in it.

That leaves three gaps, all rooted in the same decision. A screen that draws the where-to-buy image in a card or a half-width panel still receives a URL picked for the full screen width. Nothing returns the raw main URL, because the setter stores it raw but the only getter rewrites it. The overlay help image has no way to go through resolution at all, even when a caller wants that. The setter's own comment already promises that the URL is stored raw and resolved on each read. It follows naturally to let the reader decide which width the resolution uses, or to skip it.

One option would be to change getOverlayHelpImageUrl so that it resolves like getImageUrl. That alters the value every current reader of the overlay URL gets, and the class comment and method comment both say the overlay comes back raw. I keep that behaviour. Another option would be a settable width stored on the object. This is configuration data filled by Gson and probably shared across screens, so stored state would leak between callers. Passing the width at the call site keeps the object stateless and leaves serialization alone, because Gson works from the annotated fields and ignores extra methods.

So I add overloads that take an int width: getImageUrl(int) and getOverlayHelpImageUrl(int). I also add getRawImageUrl for the stored main URL. The no-argument getters keep their names and signatures, so nothing that calls them today needs to change. The FeatureEnum constant named WhereToBuy is only an enum name and is unaffected.

To avoid writing the empty check and the resolveImageUrl call three times, I move them into a private static helper that takes a width and a URL. It returns the URL untouched when StringUtils.isEmpty says it is empty. Otherwise it calls ErrorMapper.resolveImageUrl with the chosen width. The no-argument getImageUrl then becomes a call to this helper with DeviceUtils.getScreenWidth(). That is the same check and the same call as before, just in one place. This assumes getScreenWidth returns an int, which is probably the case given that it is passed straight into resolveImageUrl as a width. That still has to be checked when compiling.

The main edge case is a width of zero or below. A caller might pass a measured view width before layout has happened, which is commonly zero. Handing zero to resolveImageUrl would probably pick the smallest variant or something meaningless. So the helper treats any width that is not greater than zero as "use the current screen width". A caller that cannot yet measure its slot still gets today's result instead of a degraded one. Positive widths are passed through as given, with no clamping to the screen width. A tablet layout might legitimately ask for something wider, and choosing among sizes is ErrorMapper's job, not this class's.

Take a concrete case. The stored imageUrl is null. The old getImageUrl returns null. The new getImageUrl returns null through the helper's empty check. getImageUrl(480) also returns null, and getRawImageUrl returns null. With an empty string, every one of these returns the empty string, again matching the old no-argument behaviour exactly.

A second case is a stored imageUrl of banner.png and an overlayHelpImageUrl of help.png. The old getImageUrl returns ErrorMapper.resolveImageUrl(screenWidth, "banner.png"), and so does the new one. getImageUrl(480) returns ErrorMapper.resolveImageUrl(480, "banner.png"). getImageUrl(0) and getImageUrl(-1) both fall back to the screen width and equal the no-argument result. getRawImageUrl returns "banner.png". For the overlay, getOverlayHelpImageUrl() still returns "help.png" as before. getOverlayHelpImageUrl(480) returns ErrorMapper.resolveImageUrl(480, "help.png").

Several comments need to follow the code so they stay true. The class comment currently says only the main image URL is resolved when read and the overlay comes back as stored. After this, the no-argument getters behave that way, but the width overloads resolve both URLs. I reword it to say exactly that and to mention the raw accessor. The comment on getOverlayHelpImageUrl stays accurate for the no-argument method, and I extend it to point at the width overload. The setImageUrl comment gains a mention of the width overload and the raw getter. setOverlayHelpImageUrl gets a short comment in the same style, since its reading side now has two behaviours. toString prints only the four flags and is not touched, so its comment stays as it is.

Nothing else in the class changes. The flag getters and setters, the search limit and radius accessors, the serialized names and toString all keep their current lines. Because the JSON keys are unchanged and no field is added, whatever the server sends and whatever may be cached still parses the same way.

A test should pin down several things. With null and with an empty string, every image getter returns the stored value unchanged. The no-argument getImageUrl equals getImageUrl with zero and with a negative width. getImageUrl with a positive width passes that width through, which can be checked by comparing against ErrorMapper.resolveImageUrl called with the same arguments. getRawImageUrl always equals what was last given to setImageUrl. The no-argument getOverlayHelpImageUrl is still raw, while its width overload goes through resolution. A Gson round trip from a where_to_buy JSON block should still fill the same fields, confirming that the new methods do not disturb deserialization.

@@ -1,8 +1,10 @@
 /*
  * Holds where-to-buy settings: five feature flags, two image URLs and search limit and radius
- * values. Gson fills the fields from JSON, and setters allow changes after loading. Only the main
- * image URL is resolved when read, through ErrorMapper.resolveImageUrl with the current screen
- * width. The overlay image and every other value come back exactly as stored, null included.
+ * values. Gson fills the fields from JSON, and setters allow changes after loading. The
+ * no-argument getImageUrl resolves the main image URL through ErrorMapper.resolveImageUrl with
+ * the current screen width; getImageUrl(int) and getOverlayHelpImageUrl(int) resolve for a width
+ * the caller chooses, and getRawImageUrl returns the stored main URL untouched. The no-argument
+ * overlay getter and every other value come back exactly as stored, null included.
  */
 package com.cynovia.common.model.global.config;
 
@@ -59,18 +61,40 @@
         // A URL that StringUtils.isEmpty reports as non-empty is passed with
         // DeviceUtils.getScreenWidth() to ErrorMapper.resolveImageUrl; a null or empty value is
         // returned as is.
-        if (!StringUtils.isEmpty(imageUrl)) {
-            return ErrorMapper.resolveImageUrl(DeviceUtils.getScreenWidth(), imageUrl);
-        }
+        return resolveForWidth(DeviceUtils.getScreenWidth(), imageUrl);
+    }
 
+    /**
+     * Resolves the main image URL for the given width in pixels instead of the current screen
+     * width, for layouts that show the image narrower or wider than the screen. A width of zero
+     * or less falls back to the current screen width. A null or empty URL is returned as is.
+     */
+    public String getImageUrl(int width) {
+        return resolveForWidth(width, imageUrl);
+    }
+
+    /**
+     * Returns the main image URL exactly as stored, without any width resolution.
+     */
+    public String getRawImageUrl() {
         return imageUrl;
     }
 
     /**
-     * Unlike getImageUrl, the overlay URL is returned raw, without screen-width resolution.
+     * Unlike getImageUrl, the overlay URL is returned raw, without screen-width resolution. Use
+     * getOverlayHelpImageUrl(int) to resolve it for a width.
      */
     public String getOverlayHelpImageUrl() {
         return overlayHelpImageUrl;
+    }
+
+    /**
+     * Resolves the overlay help image URL for the given width in pixels through the same path as
+     * getImageUrl(int). A width of zero or less falls back to the current screen width. A null or
+     * empty URL is returned as is.
+     */
+    public String getOverlayHelpImageUrl(int width) {
+        return resolveForWidth(width, overlayHelpImageUrl);
     }
 
     public Integer getSearchLimit() {
@@ -102,12 +126,17 @@
     }
 
     /**
-     * Stores the raw URL; getImageUrl resolves it against the screen width each time it is read.
+     * Stores the raw URL; getImageUrl resolves it against the screen width each time it is read,
+     * getImageUrl(int) resolves it against a chosen width, and getRawImageUrl returns it unchanged.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores the raw URL; getOverlayHelpImageUrl returns it as is and getOverlayHelpImageUrl(int)
+     * resolves it against a chosen width.
+     */
     public void setOverlayHelpImageUrl(String overlayHelpImageUrl) {
         this.overlayHelpImageUrl = overlayHelpImageUrl;
     }
@@ -128,4 +157,18 @@
     public String toString() {
         return "[WhereToBuy enableStationSellsLubes=" + enableStationSellsLubes + ", enableProvidesOilChangeService=" + enableProvidesOilChangeService + ", enableDistributor=" + enableDistributor + ", enableBuyOnline=" + enableBuyOnline + "]";
     }
+
+    /**
+     * Passes a URL that StringUtils.isEmpty reports as non-empty to ErrorMapper.resolveImageUrl
+     * with the given width, or with the current screen width when the given width is zero or less.
+     * A null or empty URL is returned as is.
+     */
+    private static String resolveForWidth(int width, String url) {
+        if (StringUtils.isEmpty(url)) {
+            return url;
+        }
+
+        int targetWidth = width > 0 ? width : DeviceUtils.getScreenWidth();
+        return ErrorMapper.resolveImageUrl(targetWidth, url);
+    }
 }
